A tab in the animal strip reports the position it had when it was last bound, not the one it has when the user taps it. If animals are inserted, removed or moved and the adapter is notified, a tab that RecyclerView does not rebind sends its animal with a position that now belongs to another animal. A tab that is still fading out after its removal also sends an animal that has left the list.

A tap should report the tapped animal with its current position, and do nothing if that tab no longer matches the list. Taps on an unchanged list must keep working as today, even right after a full refresh.

onBindViewHolder sets a new click listener on each bind, and the lambda captures both item and position from that call. The comment above it says so: the position is captured at bind time and not re-read when the click happens. The dispatcher therefore receives a pair that was right at the last bind and is only right at the tap if nothing has shifted in between.

RecyclerView does not promise a rebind when something shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions of the existing holders and leaves their contents alone, because the contents have not changed. The position parameter of onBindViewHolder is only valid for that bind, so keeping it in a long-lived lambda is the cause of the problem. The controller passes its own animals list into the adapter, and I have not established whether that list changes later. The adapter should give a correct answer in either case.

Take a list of cat, dog and fox, with dog bound at position 1. A new animal is inserted at index 0 and the adapter is told through notifyItemInserted(0). Dog is now at index 2, but its tab has not been rebound, so a tap today sends dog with position 1, which is where cat now sits. With the new lookup, bindingAdapterPosition gives 2, the entry at index 2 is dog, and the dispatcher gets dog with 2.

Removal is the second case. Dog is removed from the same list with notifyItemRemoved(1), and the user taps its tab while it is still fading out. Today the dispatcher gets dog with position 1, although dog has gone and index 1 holds fox. After the change bindingAdapterPosition is NO_POSITION, so the holder's layoutPosition is tried instead. It refers to cat or fox, depending on whether the layout has run yet. Neither equals dog, so the tap is dropped. Dropping it is right here, because no position would be truthful for that animal.

The obvious short fix is to read bindingAdapterPosition in the listener and return on NO_POSITION. That loses taps that work today. After notifyDataSetChanged every holder counts as invalid until the next layout, and bindingAdapterPosition is NO_POSITION during that time even if the list is exactly the same. A caller that refreshes the whole strip to move the highlight would then lose a quick second tap. For this reason I fall back to layoutPosition and accept the result only if the list still holds the same animal there. With an unchanged list, a tap on fox in that window still gives fox with 2, as it does now.

The check against the list needs to know which animal the tab is showing, so the holder has to remember it. I add a boundItem property to VH, set it in onBindViewHolder and clear it in onViewRecycled, so a holder waiting in the pool does not claim to show anything. Reading items at the tap position and sending whatever is there would avoid the property. However, if the data has already changed and the layout has not caught up, the user would tap one picture and the dispatcher would get a different animal.

I compare with == and not with ===. If EditorAnimal defines equality, a list refilled with equal animals keeps responding before the next layout. If it does not, == falls back to identity and the check is just as strict. Searching the whole list for the animal is another option, but it would pick the first match if the same animal appears twice. Starting from the holder's own position keeps two such tabs apart in normal use.

Since the listener no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder. It captures only the holder, and everything else is read when the tap arrives. The call to clickListener.invoke keeps its argument order and types, an animal followed by an Int, so the dispatcher that the controller supplies needs no change.

The header comment describes a click as passing the bound position, which stops being true, so it has to be reworded. I also extend the class comment to say that the list is kept by reference and that a caller who changes it must notify the adapter. A change without a notification may now lead to an ignored tap where a stale pair was sent before, and that deserves to be written down. The header also says that unlock state is looked up once, when the adapter is built. I leave that as it is, because this work concerns only what a tap reports.

bindingAdapterPosition needs RecyclerView 1.2 or newer. The project is probably past that version, but the dependency still has to be checked. On an older version the older adapterPosition property would do the same job here.

Tests should pin down four cases: a tap on a plain list gives the same pair as today, a tap after an insertion in front gives the shifted position, a tap on a removed tab during its animation reaches the dispatcher zero times, and a tap between notifyDataSetChanged and the next layout on an unchanged list is still delivered. The last case matters most, because the shorter fix would fail it. These cases need a RecyclerView that has really been laid out, since both position properties depend on its state.

@@ -2,8 +2,9 @@
  * Binds a list of animals into image tabs and draws a rounded pale background behind the tab at
  * selectedPosition. Icons of locked tabs that are not selected are tinted with the
  * record_text_empty colour. Unlock state is looked up once, when the adapter is built, and this
- * code never refreshes it. A click passes the item and its bound position to the dispatcher. The
- * adapter never changes selectedPosition itself, so the caller must update it and notify the
+ * code never refreshes it. A click passes the item shown in the tab and the position it has at the
+ * time of the click to the dispatcher. A click on a tab that no longer matches the list is dropped.
+ * The adapter never changes selectedPosition itself, so the caller must update it and notify the
  * adapter before the highlight moves.
  */
 package com.fennotix.type.editor.widget
@@ -30,6 +31,9 @@
 
 /**
  * RecyclerView adapter for animal tab items
+ *
+ * The items list is kept by reference, so a caller that changes it must notify the adapter. Until
+ * then a click on a tab whose animal has moved or gone may be ignored.
  */
 class AnimalTabAdapter(
     val items: List<EditorAnimal>,
@@ -49,7 +53,26 @@
      * The binding holds the same inflated ImageView twice, so iconView is also the holder's root
      * view.
      */
-    inner class VH(val binding: ItemAnimalTabBinding) : RecyclerView.ViewHolder(binding.iconView)
+    inner class VH(val binding: ItemAnimalTabBinding) : RecyclerView.ViewHolder(binding.iconView) {
+
+        /**
+         * The animal this tab shows, or null while the holder is not bound.
+         */
+        var boundItem: EditorAnimal? = null
+
+        /**
+         * Returns the current position of boundItem, or NO_POSITION if this tab no longer matches
+         * the list.
+         */
+        fun findItemPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val adapterPos = bindingAdapterPosition
+            // After notifyDataSetChanged there is no adapter position until the next layout, so
+            // the last laid out position is tried instead.
+            val candidate = if (adapterPos != RecyclerView.NO_POSITION) adapterPos else layoutPosition
+            return if (items.getOrNull(candidate) == item) candidate else RecyclerView.NO_POSITION
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,7 +84,10 @@
          * land on the same view.
          */
         val binding = ItemAnimalTabBinding(imageView, imageView)
-        return VH(binding)
+        val holder = VH(binding)
+        // Set once per holder; the item and its position are read when the click happens.
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,6 +95,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val item = items[position]
+        holder.boundItem = item
         val binding = holder.binding
         binding.selectedIconView.setImageResource(item.animalIconRes)
 
@@ -95,8 +122,24 @@
                 )
             }
         }
+    }
 
-        // The position is captured at bind time and is not re-read when the click happens.
-        holder.itemView.setOnClickListener { clickListener.invoke(item, position) }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VH).boundItem = null
+    }
+
+    /**
+     * Passes the animal shown by the holder and its current position to the dispatcher. Does
+     * nothing when the animal is no longer at the holder's place in the list, for example while a
+     * removed tab is still fading out.
+     */
+    private fun dispatchClick(holder: VH) {
+        val item = holder.boundItem ?: return
+        val position = holder.findItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.invoke(item, position)
     }
 }
